The work-spec query returns every matching work item enqueued since a given time, however many there are. A caller that wants only the latest few must fetch them all and discard the rest, which is wasteful when history is long. Let callers ask for at most a given number of the newest matches: zero yields none, a negative number is refused. Existing callers must keep getting the full list.

The query filters on last_enqueue_time >= ? and on three states, orders by last_enqueue_time descending, and stops there. Its only input is the stored long, bound at index 1, so the sole way to shorten the result is to move the time bound later. That is a poor substitute for a count: a caller who wants the ten newest items cannot know which timestamp gives ten. Since the statement selects every column, each surplus row is probably also read and converted in full before the caller drops it.

The ordering already puts the newest rows first, so a LIMIT on the same statement gives exactly the rows wanted. Trimming the finished list would yield the same rows but still pay for reading the others. I also don't want two SQL strings, one capped and one not, because they would have to be kept in step. SQLite treats a negative LIMIT as no limit, so a single statement with a second placeholder serves both: the existing constructor binds -1 and a capped request binds its count. The filter and the ORDER BY stay as they are.

The cap means nothing for kinds 0 through 5, so I don't want a public constructor that accepts it beside any kind byte. A static factory, recentWork, takes the lower bound and the cap and picks the kind itself. It uses 6, which lies outside the range with its own cases and therefore runs the query. The two-argument constructor keeps its signature and delegates with the no-limit value. The class comment calls the stored long the single parameter, and the comment by the bind speaks of a single placeholder; both become false and need rewording.

Take five matching rows enqueued at 1000, 2000, 3000, 4000 and 5000, with a stored value of 1000. Today the query binds 1000 and returns all five, 5000 first. With the change, the two-argument constructor binds 1000 and -1 and still returns those five in that order, while recentWork(1000, 2) binds 1000 and 2 and returns only 5000 and 4000. If the cap is 10, all five come back, because it is a maximum and not a required count.

Zero is a legitimate request and gives an empty list. A negative cap has to be refused in the factory, since SQLite would otherwise quietly read it as unlimited, the opposite of what the caller asked for; I throw IllegalArgumentException there, before any database is touched. Rows that share an enqueue time at the cut-off have no defined order between them, which is already so today, and I leave that alone. A test should pin down the two newest rows for a cap of 2, the full list through the existing constructor, a cap above the row count, the empty result for zero, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions, picked by the kind byte fixed at construction, with the
- * stored long value as its single parameter. invoke casts its argument to the type the chosen case
+ * stored long value as its parameter; only the work-spec query takes a second one, an optional row
+ * cap set through recentWork. invoke casts its argument to the type the chosen case
  * expects. Callers must therefore pair each kind with the matching input: a delegating draw
  * source, a deferred result, a handle holder, a store, a draw scope or a database. Kinds 0 through
  * 5 have their own cases, and every other kind value, including negative bytes, runs the work-spec
@@ -23,9 +24,38 @@
      */
     public final long value;
 
+    /**
+     * SQLite reads a negative LIMIT as no limit at all.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * A kind outside 0 to 5, so invoke runs the work-spec query.
+     */
+    private static final byte QUERY_KIND = 6;
+    /**
+     * Most rows the work-spec query may return, or NO_LIMIT; kinds 0 to 5 ignore it.
+     */
+    private final int maxRows;
+
     public ActionDispatcher2(long j, byte b) {
+        this(j, b, NO_LIMIT);
+    }
+
+    private ActionDispatcher2(long j, byte b, int maxRows) {
         this.kind = b;
         this.value = j;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Creates a work-spec query for at most maxRows of the newest matches enqueued at or after
+     * since. Zero gives an empty list; a negative cap is rejected, as SQLite would ignore it.
+     */
+    public static ActionDispatcher2 recentWork(long since, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new ActionDispatcher2(since, QUERY_KIND, maxRows);
     }
 
     @Override // unnamed.Function1
@@ -119,11 +149,12 @@
                     ArrayList arrayList = new ArrayList();
                     // Fails fast with a NullPointerException on a null database.
                     database.getClass();
-                    Cursor2 compileStatement = database.compileStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    Cursor2 compileStatement = database.compileStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                     try {
-                        // Index 1 fills the single placeholder, so j is the inclusive lower bound
-                        // on last_enqueue_time; rows come back newest first.
+                        // Index 1 makes j the inclusive lower bound on last_enqueue_time; rows
+                        // come back newest first, so the cap at index 2 keeps the newest ones.
                         compileStatement.bindLong(1, j);
+                        compileStatement.bindLong(2, this.maxRows);
                         // Column positions are looked up once by name before iterating, so the row
                         // loop does not depend on the column order of the result.
                         int columnIndex = CursorUtil.getColumnIndex(compileStatement, "id");
